The hot ranking is paged by offset, but the ranking is live: a book can move down between two page requests and come back on the next page. Today every returned book is appended as it is. So the same book can show up twice in the grid, take two rank slots and be counted twice when its likes change. Books already in the list should be left out of later pages, and repeats within one response should be dropped too. Recordbooks and the adapter must still hold the same items in the same order.

onListLoaded parses each response into a BaseListModel. If the list is not null, it adds the whole list to recordBooks and logs its size. On the first call it builds the adapter from that same list object. On later calls it passes the list to hotWorksAdapter.addData. Nothing compares the incoming books with the ones already shown. The request in fetchList is pure offset paging ("pn" is the offset and "pc" the page size over type "hot"), and a hot ranking keeps moving. So a book at the end of page one can slide past the boundary and come back at the start of page two.

Here is a concrete case under the present code. The first page returns twenty books, and the last one has some rid R. Before the next request, another book overtakes it. The page at offset 20 then starts with R again. recordBooks ends up with R at index 19 and at index 20, and the grid shows two identical cards. When a TimedCount for R arrives, onRecordBookLikeChanged matches both rows and calls notifyItemChanged on both. The duplicate is visible and consistent, but it is wrong for a ranking.

The fix belongs where the page comes in, before anything is stored. Once a book reaches recordBooks or the adapter, removing it later would shift positions. The item click and the like handler both use positions as indexes into recordBooks, so later removal would break them. So I filter the page first. Then I give the same filtered list to recordBooks.addAll and to the adapter, either to its constructor on the first load or to addData afterwards. That keeps the alignment the field comment asks for.

I match by rid. It is the key the like handler already uses against event.timestamp, and it is what the like tap passes to onLike, so it is the book's identity here. I write the comparison as an explicit loop with ==, in a small helper that checks a list for a book's rid. I do not collect rids into a set, because the field's exact numeric type is declared elsewhere and a loop compiles whatever it is (probably a long). The lists are a few pages of twenty-ish items, so the quadratic scan costs nothing that matters. A second helper builds the kept list. It walks the incoming page in order and keeps a book only if its rid is not in recordBooks and not in what it has kept so far. That also removes repeats within a single response.

Ordering inside onListLoaded matters for replacing loads. When success is true, the adapter and recordBooks are cleared before parsing. So on a refresh, filtering against recordBooks sees an empty list and only drops in-page repeats. A refreshed ranking is never thinned out by books from the old one. On appends, recordBooks holds everything shown so far, which is exactly what should be checked against.

Null handling stays as it is. If baseListModel.list is null, I leave the local page variable null. The adapter is then constructed with null and addData receives null, just as today, and recordBooks is not touched. I keep the existing "load list" log line unchanged, so it still reports the raw size of the response rather than the filtered size.

The empty-state checks need no change. They look at recordBooks.size(), which now counts only kept books. If an appended page turns out to be entirely duplicates, addData gets an empty list and nothing is redrawn. The showNoMore decision still reads baseListModel.status.hasmore, so the end of the ranking is detected from the server's answer and not from how many books survived the filter.

One point still has to be checked in BaseListFragment: how it computes the next offset. If it keeps its own page counter, or counts the raw responses, dropping duplicates changes nothing there. If it instead derives the offset from the adapter's data count, a dropped book makes the next offset one smaller. The following request then overlaps by one, and the filter removes that overlap again. So duplicates still cannot appear, though in the rare case of a page made entirely of repeats the same page could be requested again. I think the first case is more likely, but I want to confirm it.

There is one incidental effect on the adapter. It used to start from the parsed list object itself and now starts from the freshly built kept list. In both cases recordBooks is a separate ArrayList holding the same items, so whatever the adapter does with its own list is unaffected. I update the comment there, the onListLoaded javadoc and the class header to say that pages are filtered by rid, because the present wording says the page is appended as it is.

For tests, I would feed onListLoaded two responses with success false and an overlapping rid. The second response should add only its new books, and recordBooks should equal the adapter's data in order. A response that repeats a rid within itself should keep only the first occurrence. A success-true response should replace the list, even when it contains every rid from the old one. Finally, a TimedCount for the overlapping rid should produce a single notifyItemChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot ranking of record books as a paged two-column grid, opens a book's player on tap
  * and lets the user like a card. fetchList builds the ranking request, and each loaded page comes
- * back through onListLoaded, which keeps recordBooks and the adapter in step. onListLoaded also
+ * back through onListLoaded, which keeps recordBooks and the adapter in step and drops books whose
+ * rid is already listed, because the ranking can shift between page requests. onListLoaded also
  * builds the grid, span rules and click handling, but only on the first call. HotWorkViewHolder
  * lays out each card by its position, and GridSpacingDecoration spaces the cells to match. Like
  * counts arrive as TimedCount events between onStart and onDestroy and are patched into
@@ -85,8 +86,10 @@
 
     /**
      * When success is true, the adapter and recordBooks are both emptied first, so this response
-     * replaces the list instead of extending it. The page is then appended to recordBooks. After
-     * that, the grid is either built (first call) or the page is appended to the adapter.
+     * replaces the list instead of extending it. Books whose rid is already in recordBooks, or
+     * that repeat earlier in the same page, are then dropped, and the rest of the page is appended
+     * to recordBooks. After that, the grid is either built (first call) or the same filtered page
+     * is appended to the adapter.
      */
     @Override
     public void onListLoaded(String data, boolean success) {
@@ -97,8 +100,12 @@
             recordBooks.clear();
         }
         BaseListModel<RecordBook> baseListModel =  JsonParser.parseBaseListModel(data, RecordBook.class);
-        if (baseListModel.list != null) {
-            recordBooks.addAll(baseListModel.list);
+        // Offset paging over a live ranking can return a book again after it has moved down a
+        // page, so only books not listed yet are kept. The same filtered page goes to the adapter.
+        List<RecordBook> page = baseListModel.list;
+        if (page != null) {
+            page = withoutListedBooks(page);
+            recordBooks.addAll(page);
             Log.i("load list",""+baseListModel.list.size());
         }
         //第一次加载
@@ -107,9 +114,9 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new GridSpacingDecoration());
-            // The adapter starts from the first page's list object, while recordBooks holds the
+            // The adapter starts from the first page's filtered list, while recordBooks holds the
             // same items in a separate list.
-            hotWorksAdapter = new HotWorksAdapter(context, baseListModel.list);
+            hotWorksAdapter = new HotWorksAdapter(context, page);
             setupAdapter(hotWorksAdapter);
             // Footer rows fill the whole row: with no header, 10 items and a footer, position 10
             // gives 10 - 0 - 10 = 0, so it spans 2. On tablets every data cell spans 1. On phones
@@ -153,7 +160,7 @@
 
         } else {
             //追加数据
-            hotWorksAdapter.addData(baseListModel.list);
+            hotWorksAdapter.addData(page);
             // A replacing load (success true) that returned nothing has left the list empty, so
             // the empty state is shown.
             if (success && recordBooks.size() == 0) {
@@ -168,6 +175,30 @@
             hotWorksAdapter.showNoMore();
         }
 
+    }
+
+    /**
+     * Returns the books of incoming whose rid is neither in recordBooks nor earlier in incoming,
+     * keeping their order. A replacing load clears recordBooks first, so then only repeats inside
+     * the page itself are dropped.
+     */
+    private List<RecordBook> withoutListedBooks(List<RecordBook> incoming) {
+        List<RecordBook> kept = new ArrayList<>();
+        for (RecordBook book : incoming) {
+            if (!containsRid(recordBooks, book) && !containsRid(kept, book)) {
+                kept.add(book);
+            }
+        }
+        return kept;
+    }
+
+    private boolean containsRid(List<RecordBook> books, RecordBook book) {
+        for (RecordBook listed : books) {
+            if (listed.rid == book.rid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
